The application component always reports that nothing disables Hilt's fragment getContext() fix, and there is no way to change that. An app that still relies on the older fragment getContext() behaviour, for example during a gradual migration, has to edit this class to opt out. The component should let whoever builds it choose to turn the fix off, while anyone who builds it the way they do today keeps exactly the current behaviour with the fix left on. The answer given to Hilt should always be a well-formed flag set.

The component's answer to Hilt about the fragment getContext() fix is hard-wired. getDisableFragmentGetContextFix returns Collections.emptySet(), and the Javadoc above it says as much: no module disables the fix. Hilt reads this set through the FragmentGetContextFixEntryPoint that the class implements. An empty set means the fix stays on. So every app built on this component gets the fix, with no opt-out short of changing the method body.

That is a real gap for something whose whole job is to stand in for the application-wide component. The flag is a per-application choice, and the natural place to make it is where the component is constructed, next to the ApplicationContextModule and the fl module it already takes. Today the constructor takes only those two, copies them into final fields and calls initialize to set up the five scoped providers.

I want a third constructor argument, a boolean that says whether the fix is disabled, stored in a public final field. The existing two-argument constructor stays and delegates with false, so current construction sites compile unchanged and behave as before. I keep the field public and final like applicationContextModule and appModule, so the choice can be read back the same way those can.

I considered two alternatives. One is a setter called after construction. But Hilt may ask for the flag at any time once the component exists, and a mutable flag would let the answer change between two reads. The class comment already warns about things happening before the constructor finishes, and a setter would add the same kind of ordering worry for no gain. The other is to take a Set<Boolean> directly and hand it back. That would let a caller pass a set with both true and false, and Hilt probably rejects a set with more than one value. A boolean can only ever produce an empty set or a single true, so the answer is always well-formed.

The method body becomes a branch. When the field is true it returns Collections.singleton(true). Otherwise it returns Collections.emptySet() as it does now. Both are immutable, which matches today's return value, so nothing downstream can mutate the answer. I return nothing for false rather than a single false. Hilt treats an empty set as "not disabled", and keeping the empty set means the default path returns the very same value it returns today. Collections is already imported, so no import changes.

Delegation interacts with the self field. self is initialised with a field initializer, and with this(...) chaining, field initializers run once, in the constructor that does not delegate. Since the three-argument constructor now holds the assignments and the call to initialize, self is set before initialize runs, exactly as before. The five providers are still built in the same order with the same ids, and retainedComponentBuilder still closes over self. I move the assignment body wholesale into the new constructor rather than duplicating it, so the two paths cannot drift apart.

Some comments need updating. The Javadoc on getDisableFragmentGetContextFix currently says no module disables the fix, which becomes false, so it should describe both answers. The class comment lists what the component does; it should also mention that it reports this flag and that the flag is fixed at construction. The new constructor gets a short Javadoc saying the two-argument form keeps the fix on.

Two examples. Building with new SingletonCImpl(contextModule, appModule) today yields an empty set from getDisableFragmentGetContextFix. Afterwards it still yields an empty set, and fragmentGetContextFixDisabled reads false. Building with new SingletonCImpl(contextModule, appModule, true) is impossible today. Afterwards the method returns a set holding only true, and the field reads true. Passing false explicitly gives the same result as the two-argument form. Nothing else in the component looks at the flag. The view-model and singleton switching providers reach the component only through its provider fields and applicationContextModule, so their results are untouched.

A test should pin down three things. The two-argument constructor returns an empty set. The three-argument constructor with true returns a set of size one containing true. With false it returns an empty set. It is also worth asserting that the providers still resolve after construction through the new path, for instance that repositoryProvider is non-null, because the constructor body now lives in a different place. The application class that builds this component probably still calls the two-argument constructor, so it needs no change unless it wants the opt-out.

@@ -3,7 +3,8 @@
  * backed by a SingletonSwitchingProvider with its own id, and it hands out builders for retained
  * components. SingletonSwitchingProvider reads these provider fields only inside get(), so one
  * provider reaches another through this object when asked for a value, and no get() should run
- * before the constructor has finished.
+ * before the constructor has finished. It also tells Hilt whether its fragment getContext() fix is
+ * turned off; that choice is made once, when the component is constructed.
  */
 package app.di3;
 
@@ -29,6 +30,9 @@
 
   public final fl appModule;
 
+  /** When true, Hilt's fragment getContext() fix is turned off for this component. */
+  public final boolean fragmentGetContextFixDisabled;
+
   public final SingletonCImpl self = this;
 
   public Provider ktorServerProvider;
@@ -43,8 +47,18 @@
 
   public SingletonCImpl(ApplicationContextModule applicationContextModuleParam,
       fl appModuleParam) {
+    this(applicationContextModuleParam, appModuleParam, false);
+  }
+
+  /**
+   * Builds the component and chooses whether Hilt's fragment getContext() fix stays on. Passing
+   * true turns the fix off for the whole application; the two-argument constructor keeps it on.
+   */
+  public SingletonCImpl(ApplicationContextModule applicationContextModuleParam,
+      fl appModuleParam, boolean disableFragmentGetContextFix) {
     this.appModule = appModuleParam;
     this.applicationContextModule = applicationContextModuleParam;
+    this.fragmentGetContextFixDisabled = disableFragmentGetContextFix;
 
     initialize(applicationContextModuleParam, appModuleParam);
 
@@ -68,9 +82,15 @@
     return () -> new ActivityRetainedCImpl(self);
   }
 
-  /** No module disables Hilt's fragment getContext() fix. */
+  /**
+   * Reports whether Hilt's fragment getContext() fix is disabled. The set stays empty unless this
+   * component was built with the fix turned off, in which case it holds a single true.
+   */
   @Override
   public Set<Boolean> getDisableFragmentGetContextFix() {
+    if (fragmentGetContextFixDisabled) {
+      return Collections.singleton(true);
+    }
     return Collections.emptySet();
   }
 }
